When too many log lines are pending, further ones go to logcat and never reach the category's file. Nothing in the file shows this, so a burst of lost entries reads like a quiet period. After such a burst, the file should say how many lines were lost for that category, just before the next line that gets through. Ordinary logging must stay as it is.

In `logger`, the check under the class lock compares `runningMessageCount` with `DEFAULT_QUEUE`. When the count is strictly above the cap, the line goes to `Logger.i` and the method returns. No state records that this happened, and the next accepted call builds its message exactly as if nothing was missing. Someone reading the file later cannot tell a silent app from an overloaded one. That matters here because the host application uses `LogType.NET_MONITOR` for its network monitoring lines, and network traffic probably comes in bursts.

The cap itself is sensible, since it limits pending work, so I leave it alone and make the loss visible instead. I keep a count of dropped lines per `LogType`, because each type is a separate category and a single total would blame one category for another's losses. The count changes inside the lock that already guards the queue check, so the decision to drop and the tally cannot disagree. An accepted call takes the count for its own type, clears it, and puts a notice in front of its own text. I prefer this to posting the notice as its own message: that would take another queue slot just when the queue is nearly full, and another caller could slip in between the notice and the line. With one message, `runningMessageCount` still rises by one per accepted call.

Suppose the pending count is 501 and 40 `NET_MONITOR` calls arrive before any slot frees up. Today all 40 go to `Logger.i`, and the next accepted call sends only its own formatted line. With the change, that call sends a formatted line under the `LogKeeper` tag saying "40 earlier lines dropped, queue was full", followed by its own line. If the pending count is 3 and nothing was lost, the notice is an empty string and the payload is what `formatMsg(tag, msg)` gives today.

Some limits remain. The notice only appears once a later line of the same type is accepted, so losses at the very end of a session stay unreported in the file. Sending happens outside the lock, so a second thread accepted just afterwards may enqueue first and its line may land above the notice; the number is still right. If the handler fails to write the carrying message, the notice goes with it, and I accept that rather than add an acknowledgement path. The notice is formatted before the line so that its timestamp is not the later of the two, barring a clock change.

A test should fill the queue, drop a known number of lines for one type, let it drain, and check that the next line of that type carries the exact number once and the following one carries none. It should also drop lines for two types and confirm that each reports only its own. A call made at exactly 500 pending should still pass and count no loss.

@@ -43,6 +43,11 @@
      */
     private static int runningMessageCount = 0;
     /**
+     * Lines dropped per type since the last accepted line of that type. Guarded by the LogKeeper
+     * class lock; an entry is removed when an accepted line takes its count into the file.
+     */
+    private static final Map<LogType, Integer> sDroppedCounts = new ArrayMap2<>();
+    /**
      * Defaults to false, so nothing is written after init until setEnable(true) is called.
      */
     private static boolean enable = false;
@@ -148,22 +153,36 @@
             return;
         }
 
-        // Same class lock that handleMessage takes to decrement, keeping the check and increment
-        // atomic.
+        int droppedCount;
+        // Same class lock that handleMessage takes to decrement, keeping the check, the increment
+        // and the dropped count atomic.
         synchronized (LogKeeper.class) {
+            Integer dropped = sDroppedCounts.get(type);
+            droppedCount = dropped == null ? 0 : dropped;
             if (runningMessageCount > DEFAULT_QUEUE) {
+                sDroppedCounts.put(type, droppedCount + 1);
                 Logger.i(TAG, "type=" + type + ",msg=" + msg);
                 return;
             }
 
+            if (droppedCount > 0) {
+                sDroppedCounts.remove(type);
+            }
             runningMessageCount++;
+        }
+
+        // Travels in the same message as the line, so it takes no queue slot of its own and stays
+        // directly above that line in the file.
+        String droppedNotice = "";
+        if (droppedCount > 0) {
+            droppedNotice = formatMsg(TAG, droppedCount + " earlier lines dropped, queue was full");
         }
 
         Message message = Message.obtain();
         message.what = LogHandler.WRITE;
         // The enum's int code travels in arg1; LogHandler turns it back into a log name.
         message.arg1 = type.getType();
-        message.obj = formatMsg(tag, msg);
+        message.obj = droppedNotice + formatMsg(tag, msg);
         if (mHandler != null) {
             mHandler.sendMessage(message);
         }
